The inflater understands android:layout_gravity only for children of a LinearLayout. A child of a FrameLayout, or of a container built on it such as ScrollView, keeps the default gravity on its layout params, so a descriptor asking for a badge in the bottom-right corner of a FrameLayout gets it in the top-left. The attribute is handed on to the generic view attribute code instead, which does not position the child inside its parent. Layout gravity should work for FrameLayout children the same way it does for LinearLayout children: the same value syntax, combinations and error behaviour.

In applyAttributes, android:layout_gravity is handled only when the params built by createLayoutParams are LinearLayout.LayoutParams. That branch splits the value on the literal bar, trims and upper-cases each token with Locale.US, looks it up as a field on Gravity, ORs the results together and stores the mask in the params' gravity field. For any other params type the branch is skipped, recognized becomes false, and the attribute stays in viewData for ViewAttributes.applyAttributes.

FrameLayout.LayoutParams also has an int gravity field, and it is how a FrameLayout positions each child. createLayoutParams already returns FrameLayout.LayoutParams for any parent that is an instance of FrameLayout, so the gap is not in choosing the params; the gravity value is simply never written to them. Whatever ViewAttributes does with the leftover attribute, it does not have the layout params, so it cannot place the child.

I could copy the LinearLayout branch and change the cast, but that would duplicate the tokenising loop and its comments, and the two copies could drift apart. Instead I move the parsing into a private static helper, parseGravity, that returns the mask. Both branches call it: the existing one for LinearLayout.LayoutParams and a new one for FrameLayout.LayoutParams. A single branch that tests both types would need a cast to one or the other anyway, because gravity is a separate field in each class and they share no common gravity-bearing parent. LinearLayout.LayoutParams does not extend FrameLayout.LayoutParams, so the two instanceof tests cannot both match and the order of the branches does not matter. The helper keeps the existing behaviour of the loop exactly. An unknown token still throws NoSuchFieldException, which the surrounding catch logs with the attribute name and rethrows. Assigning the result still replaces any gravity already on the params.

Here is an example. A FrameLayout holds a TextView with android:layout_gravity="bottom|right". Today the params are FrameLayout.LayoutParams, the LinearLayout branch does not match, the attribute is left in viewData, and the params keep their default gravity, so the text sits at the top-left. With the new branch the tokens resolve to Gravity.BOTTOM (0x50) and Gravity.RIGHT (0x05), gravity becomes 0x55, it is written to the params, and the attribute is removed from viewData. A LinearLayout child with "center_vertical | left" gets the same mask as before, because it runs through the same loop, now inside the helper.

There are some edge cases. Containers that inherit from FrameLayout, such as ScrollView, also get FrameLayout.LayoutParams from createLayoutParams, so their children now honour layout_gravity as well, as they would in a normal Android layout. GridLayout, RelativeLayout and AbsoluteLayout params still fall through to the unrecognized path unchanged. The comment in the else branch says layout_gravity outside a LinearLayout stays in viewData, and that is no longer true for FrameLayout, so it needs updating. The comment that described the token rules moves into the helper's Javadoc, together with its example.

One difference a caller may notice: a FrameLayout child with a misspelled gravity token now fails inflation, where before the attribute was passed on silently. That matches how LinearLayout children have always behaved, and a descriptor asking for a gravity the inflater cannot honour is better reported than ignored. Removing the attribute from viewData also means ViewAttributes no longer sees layout_gravity for FrameLayout children. That is intended, because the attribute is now fully handled.

The helper is declared to throw Exception. getField and getInt throw checked reflection exceptions, and applyAttributes already declares throws Exception. It needs no new imports, because Field, Gravity and Locale are already imported and used by the current loop.

A test should inflate a FrameLayout with a child marked layout_gravity="bottom|right" and check that the child's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.RIGHT. A second case should keep a LinearLayout child's gravity as it is today. A third should check that an unknown token under a FrameLayout makes inflate throw.

@@ -401,23 +401,18 @@
                 else if (layout instanceof LinearLayout.LayoutParams && name.equals("android:layout_gravity"))  {
                     // LinearLayout.LayoutParams.gravity expects an int.
                     // We need an int parameter that is or/and mask of the gravity constants for the method to work as expected.
-                    // Here we get gravity attributes from Gravity class and combine them with or mask into the "gravity" variable.
+                    // parseGravity combines the Gravity constants named in the value with an or mask.
 
                     LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layout;
-                    // For example "center_vertical | left" becomes CENTER_VERTICAL | LEFT. Each
-                    // token is trimmed and upper-cased with Locale.US so the device locale cannot
-                    // change the field name. An unknown token throws NoSuchFieldException. For
-                    // views outside a LinearLayout this attribute is left for ViewAttributes.
-                    int gravity = 0;
-                    // The regex escapes '|' so it splits on the literal bar; a bare '|' would be
-                    // an empty alternation.
-                    String[] gravityAttributes = value.split("\\|");
-                    for (String attr : gravityAttributes) {
-                        Field field = Gravity.class.getField(attr.trim().toUpperCase(Locale.US));
-                        gravity |= field.getInt(null);
-                    }
                     // Replaces any gravity already on the params rather than adding to it.
-                    linearLayout.gravity = gravity;
+                    linearLayout.gravity = parseGravity(value);
+                } else if (layout instanceof FrameLayout.LayoutParams && name.equals("android:layout_gravity")) {
+                    // FrameLayout positions each child by the gravity on its params, using the
+                    // same mask as LinearLayout. This also covers FrameLayout subclasses such as
+                    // ScrollView, which get FrameLayout params from createLayoutParams.
+                    FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) layout;
+                    // Replaces any gravity already on the params rather than adding to it.
+                    frameLayout.gravity = parseGravity(value);
                 } else if (name.equals("android:paddingLeft")) {
                     // Padding values are only collected here and applied after the loop.
                     paddingLeft = ViewAttributes.parseDimension(value, density);
@@ -435,7 +430,7 @@
                     linearLayoutParms.weight = Float.valueOf(value);
                 } else {
                     // Unrecognized attributes stay in viewData, including layout_gravity outside a
-                    // LinearLayout.
+                    // LinearLayout or FrameLayout.
                     recognized = false;
                 }
 
@@ -462,6 +457,24 @@
     }
 
     /**
+     * Turns a layout_gravity value into the Gravity mask used by LinearLayout and FrameLayout
+     * params. For example "center_vertical | left" becomes CENTER_VERTICAL | LEFT. Each token is
+     * trimmed and upper-cased with Locale.US so the device locale cannot change the field name.
+     * An unknown token throws NoSuchFieldException.
+     */
+    private static int parseGravity(String value) throws Exception {
+        int gravity = 0;
+        // The regex escapes '|' so it splits on the literal bar; a bare '|' would be
+        // an empty alternation.
+        String[] gravityAttributes = value.split("\\|");
+        for (String attr : gravityAttributes) {
+            Field field = Gravity.class.getField(attr.trim().toUpperCase(Locale.US));
+            gravity |= field.getInt(null);
+        }
+        return gravity;
+    }
+
+    /**
      * Stores each attribute of the current start tag under its raw name. Later lookups use keys
      * such as "android:id", so the parser must return prefixed names, as XmlPullParser does with
      * namespace processing off. A repeated name keeps the last value.
